The field block of this lesson DTO repeats itself. Every field is explicitly set to null, which Java already does, and the unit name and unit serial name fields carry two near-identical comments about their capitalised JSON keys. One consolidated explanation is wanted, with no change in behaviour.

All six fields are declared with an explicit `= null` initializer. For reference fields this only restates the language default, so every declaration carries noise that a reader has to check for meaning. Below them, `unitName` and `unitSerialName` each have their own doc comment. The second comment mostly says "same as above": Gson reads and writes `UnitName` and `UnitSerialName`, and ignores lower-case keys. The fact that matters is that these two keys break the lower-camel pattern of `id`, `name`, `nameZh` and `serialName`. It gets lost when it is split across two comments that describe one field each.

I want to drop the redundant initializers and replace the two per-field comments with a single comment over the pair of unit fields. That comment should state the whole rule once: both keys start with a capital letter, only those keys are honoured, and renaming a field leaves its wire key alone. I use a plain block comment rather than a doc comment, because a doc comment attaches to the next field only and would again describe just `unitName`. I keep the `@SerializedName` values exactly as they are. Changing them to lower case would look like a natural tidy-up, but clients or stored JSON probably rely on the current keys.

Nothing observable changes. Gson builds the object through the no-arg constructor, and without initializers the fields are still null. The six-argument constructor and the setters assign the same fields, so callers that build the object with `setUnitName` and `setUnitSerialName` get the same values. The header comment saying the fields default to null stays true. The `toString` comment about lower-case labels also stays accurate. A round-trip test should pin the keys down. Parsing `{"UnitName":"Unit 1","unitSerialName":"U1"}` gives `unitName` "Unit 1" and `unitSerialName` null, before and after. Serialising an object with only `id` 5 set gives `{"id":5}` in both cases, because Gson skips null fields by default.

@@ -17,31 +17,28 @@
 public class LessonLastestVo implements Serializable {
 
     @SerializedName("id")
-    private Long id = null;
+    private Long id;
 
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     @SerializedName("nameZh")
-    private String nameZh = null;
+    private String nameZh;
 
     @SerializedName("serialName")
-    private String serialName = null;
+    private String serialName;
 
-    /**
-     * The JSON key is UnitName with a capital U while the field is unitName. Incoming JSON must
-     * use the capitalised key for Gson to fill this field, and renaming the field does not change
-     * the key on the wire.
+    /*
+     * Both unit fields use JSON keys that begin with a capital letter, UnitName and UnitSerialName,
+     * unlike their field names. Gson reads and writes only these capitalised keys, ignores
+     * lower-case unitName or unitSerialName keys in incoming JSON, and renaming either field does
+     * not change its key on the wire.
      */
     @SerializedName("UnitName")
-    private String unitName = null;
+    private String unitName;
 
-    /**
-     * This follows the same pattern as UnitName: Gson reads and writes the key UnitSerialName here
-     * and ignores a lower-case unitSerialName key in the JSON.
-     */
     @SerializedName("UnitSerialName")
-    private String unitSerialName = null;
+    private String unitSerialName;
 
     public LessonLastestVo() {
     }
